The lamp tests only ever power a lamp from one position, directly beside it on the x axis. A lamp that reacts only to that one neighbour would pass every test. Nothing checks power coming from above, below, the other x side or either z side. Nothing checks that a lamp stays lit while one source is removed and another still touches it. The unpowered check also covers only the red lamp, although each colour is its own block pair. The tests should show that every colour lights from any face, stays lit while any face is powered, and stays dark when nothing powers it.

Right now everyColourLightsWhileRedstonePowersItAndGoesDarkWhenThePowerGoes builds a fresh ServerWorld for each colour. It puts the unlit lamp at LAMP, (0, 64, 0), and the powering block at BESIDE, (1, 64, 0). It runs 25 ticks and expects the lit block with light 15. Then it clears BESIDE, runs 25 ticks again, and expects the unlit block with light 0. anUnpoweredLampStaysUnlit places only RedredstonelampBlock.block, with nothing beside it, and checks that the block stays the same. The third test calls the red lamp's procedure directly with missing or null world dependencies.

The gap is geometric. Every powered case uses the same single neighbour. The lamp decides whether it is powered in its update-tick procedure, and each colour probably has its own copy of that procedure. A procedure that looked only at x + 1, or mixed up its axes, would still light in the existing test. The real lamp should respond to power on any of its six faces. That is the behaviour players see, and the current tests say nothing about five of those faces.

There is a second gap. The tests never have more than one source at a time. A procedure that turned the lamp off whenever any neighbour lost power would pass, since the only removal the tests make leaves no power at all.

Third, the unpowered check covers only red. The first test walks all sixteen colours, but only for the powered-then-unpowered path. A colour whose unlit block lit itself with nothing around it would slip through, as long as it also lit and darkened correctly next to BESIDE.

My plan is to list the six face neighbours once, as a constant next to LAMP and BESIDE. BESIDE comes first, so the list includes the position the other tests already use. The other five are (-1, 64, 0), (0, 65, 0), (0, 63, 0), (0, 64, 1) and (0, 64, -1). I build them with the BlockPos constructor the file already uses. That avoids any offset helpers the file does not call today. I considered deriving them from BESIDE by rotation, but an explicit list is easier to read in a test and leaves nothing to trust.

Several new cases need the same pair of checks: which block sits at LAMP, and its light value. So I add a small assertLamp helper that runs both, each with a message. The first test switches to it. Its checks stay the same, except that the light assertions now also carry the colour as a message, so nothing gets looser. The comments above those assertions still describe what is checked, so they stay.

The first new test loops over every colour and every side. It makes a fresh world, places the unlit lamp and the powering block on that side, and runs ticks. It expects the lit block with 15. Then it clears that side back to field_150350_a and expects the unlit block with 0. The message combines the colour and the position, so a failure names the face. A fresh world for each pair follows the same rule the first test states: nothing carries over between cases.

Here is an example. Suppose the red lamp's procedure checked only (x + 1, y, z). Today it passes. Under the new test, with the powering block at (0, 65, 0), the lamp stays redredstonelamp after 25 ticks. assertLamp then fails on the block identity, with a message naming red and that position. With a correct procedure, the same case gives redredstonelampon and light 15. After clearing (0, 65, 0) it gives redredstonelamp and light 0.

The second new test puts power on all six sides at once. It runs ticks and expects the lit lamp. Then it clears the sides one at a time, running ticks after each. While any side is still powered, the lamp must stay lit with 15. Only after the sixth removal must it turn unlit with 0. For example, after clearing BESIDE and (-1, 64, 0), four sources remain, so red must still read redredstonelampon and 15. A procedure that switched off when one source went away would fail right there. Again, 25 ticks is enough for at least two of the 10-tick updates, as the comment on runTicks says. So each step gives the lamp time to react, and the test does not catch it mid-update.

anUnpoweredLampStaysUnlit keeps its red check against RedredstonelampBlock.block exactly as it is. It gains a loop over all colours. Each colour gets a fresh world with only its unlit lamp, and the loop checks that the block is unchanged and the light is 0. I keep the original red lines rather than folding red into the loop. That keeps the block class's static field tested, which the loop alone would not.

Nothing outside the test class changes. The procedure test with missing dependencies is left alone, and it still uses BESIDE. The loops do a good number of ticks, sixteen colours times six sides times two phases, plus the removal sequence. But ServerWorld here is the test world and is cheap to tick, and each case stays small. The tests pin down three things: power from every face lights every colour, the lamp stays lit while any face is still powered, and with nothing powering it every colour stays dark.

@@ -31,6 +31,11 @@
 	 * This is next to LAMP on the x axis, and the powering block is placed here.
 	 */
 	private static final BlockPos BESIDE = new BlockPos(1, 64, 0);
+	/**
+	 * Every position that touches LAMP on a face, starting with BESIDE.
+	 */
+	private static final BlockPos[] SIDES = {BESIDE, new BlockPos(-1, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 63, 0), new BlockPos(0, 64, 1),
+			new BlockPos(0, 64, -1)};
 
 	@BeforeAll
 	static void load() {
@@ -47,6 +52,14 @@
 			world.func_72835_b(() -> true);
 	}
 
+	/**
+	 * Checks both which block stands at LAMP and the light it gives.
+	 */
+	private static void assertLamp(ServerWorld world, Block expected, int light, String message) {
+		assertSame(expected, world.func_180495_p(LAMP).func_177230_c(), message);
+		assertEquals(light, world.func_180495_p(LAMP).func_185906_d(), message);
+	}
+
 	@Test
 	void everyColourLightsWhileRedstonePowersItAndGoesDarkWhenThePowerGoes() {
 		for (String colour : COLOURS) {
@@ -58,13 +71,29 @@
 			world.func_180501_a(BESIDE, Blocks.field_150451_bX.func_176223_P(), 3);
 			runTicks(world);
 			// The block itself must become the lit one, and light 15 comes with it.
-			assertSame(lit, world.func_180495_p(LAMP).func_177230_c(), colour);
-			assertEquals(15, world.func_180495_p(LAMP).func_185906_d());
+			assertLamp(world, lit, 15, colour);
 			world.func_180501_a(BESIDE, Blocks.field_150350_a.func_176223_P(), 3);
 			runTicks(world);
 			// Once the power goes, the block must turn back into the unlit one, with light 0.
-			assertSame(unlit, world.func_180495_p(LAMP).func_177230_c(), colour);
-			assertEquals(0, world.func_180495_p(LAMP).func_185906_d());
+			assertLamp(world, unlit, 0, colour);
+		}
+	}
+
+	@Test
+	void everyColourLightsWhenPoweredFromAnySide() {
+		for (String colour : COLOURS) {
+			Block unlit = lamp(colour + "redstonelamp");
+			Block lit = lamp(colour + "redstonelampon");
+			for (BlockPos side : SIDES) {
+				ServerWorld world = new ServerWorld();
+				world.func_180501_a(LAMP, unlit.func_176223_P(), 3);
+				world.func_180501_a(side, Blocks.field_150451_bX.func_176223_P(), 3);
+				runTicks(world);
+				assertLamp(world, lit, 15, colour + " powered from " + side);
+				world.func_180501_a(side, Blocks.field_150350_a.func_176223_P(), 3);
+				runTicks(world);
+				assertLamp(world, unlit, 0, colour + " no longer powered from " + side);
+			}
 		}
 	}
 
@@ -74,6 +103,36 @@
 		world.func_180501_a(LAMP, RedredstonelampBlock.block.func_176223_P(), 3);
 		runTicks(world);
 		assertSame(RedredstonelampBlock.block, world.func_180495_p(LAMP).func_177230_c());
+		for (String colour : COLOURS) {
+			Block unlit = lamp(colour + "redstonelamp");
+			ServerWorld alone = new ServerWorld();
+			alone.func_180501_a(LAMP, unlit.func_176223_P(), 3);
+			runTicks(alone);
+			assertLamp(alone, unlit, 0, colour);
+		}
+	}
+
+	@Test
+	void theLampStaysLitWhileAnySideIsStillPowered() {
+		for (String colour : COLOURS) {
+			Block unlit = lamp(colour + "redstonelamp");
+			Block lit = lamp(colour + "redstonelampon");
+			ServerWorld world = new ServerWorld();
+			world.func_180501_a(LAMP, unlit.func_176223_P(), 3);
+			for (BlockPos side : SIDES)
+				world.func_180501_a(side, Blocks.field_150451_bX.func_176223_P(), 3);
+			runTicks(world);
+			assertLamp(world, lit, 15, colour);
+			// Sources go one by one; only the last removal may darken the lamp.
+			for (int removed = 0; removed < SIDES.length; removed++) {
+				world.func_180501_a(SIDES[removed], Blocks.field_150350_a.func_176223_P(), 3);
+				runTicks(world);
+				if (removed < SIDES.length - 1)
+					assertLamp(world, lit, 15, colour + " after clearing " + SIDES[removed]);
+				else
+					assertLamp(world, unlit, 0, colour + " after clearing every side");
+			}
+		}
 	}
 
 	@Test
